When a study broadcast reports progress for an offline course, the whole course list is reloaded from the database as new objects. Two things go wrong. Any rows the user has checked in delete mode lose their check. The course the user opened is still remembered as the old object, which is no longer in the list. A later delete result then removes the stored row but leaves the row on screen, and a progress result changes an object nobody sees. Progress updates should keep the rows and their checks, and results for the opened course should always act on the row actually shown.

The fragment keeps one list, courseInfoBeans, which it shares with the adapter. The course the user taps is remembered as currentInfoBean, and two methods act on that exact object. The first is reshAdapter(), which is called when the course list screen returns a delete result. It calls currentInfoBean.delete() and then courseInfoBeans.remove(currentInfoBean). The second is reshProgress(int), called for a study result. It calls currentInfoBean.setProgress and asks the controller to store the value.

The list contents are replaced wholesale in two places. One is onRefreshCourse, which runs on an "add" broadcast, on a tap of the empty view and from the host activity. The other is message 0 of mHandler. The broadcast path reshProgress(int, String) sends message 0 every time. It writes the progress with DataSupport.updateAll on a background thread, queries every course for the login org and user again, and posts the result. The handler clears the list and adds the freshly loaded beans. These are new objects, so three things follow.

First, any delete-mode check set on the old beans is gone. Those are the flags set through setSelectDelete, either by the adapter's checkboxes or by the long-press popup. So a progress broadcast that arrives while the user is choosing rows to delete quietly unchecks them.

Second, currentInfoBean still points at the old object, which is no longer in the list. The beans are LitePal records, and they probably do not override equals. If so, courseInfoBeans.remove(currentInfoBean) in reshAdapter() finds nothing. The stored row is deleted through currentInfoBean.delete(), because the record id is the same, but the row stays on screen until the next reload.

Third, reshProgress(int) sets the progress on that same detached object. Calling notifyDataSetChanged then redraws a row that still shows the old value.

The host activity calls reshAdapter() and reshProgress(progress) from its own onActivityResult. It also calls onRefreshCourse and reads getCourseInfoBeans().size() straight afterwards, so the reload has to stay synchronous and keep the same list instance. I keep both as they are.

Here is a concrete case with courses A and B listed as objects A1 and B1. The user opens A, so currentInfoBean is A1. A study broadcast for B with progress 40 arrives. Today the thread writes 40 to B's row, reloads [A2, B2] and replaces the list. The user then deletes A on the course list screen and comes back with "delete". A1.delete() removes A's row, but remove(A1) matches nothing, so the screen still shows A2. If B had been checked for deletion, that check is gone as well.

I attack this from two sides. The progress broadcast should not rebuild the list at all when the course is already listed, because the bean is right there. In reshProgress(int, String) I look up the listed bean by course_id. The receiver runs on the main thread because it is registered without a handler, so I set the progress on that bean and call notifyDataSetChanged right away. The background thread still runs the same updateAll with the same where clause and arguments, so the stored value is unchanged from today.

The thread now keeps the count that updateAll returns. If the course was listed and at least one row matched, it stops there. If the course was not listed, or no stored row matched, it falls back to the old reload through message 0, so the screen follows the database as before. In the example, B1 gets 40 at once, updateAll returns 1, and nothing is reloaded. A1 and B1 stay in the list with B1's check intact. The later delete result removes A1 from both the database and the screen.

Reloads still happen through onRefreshCourse and through the fallback, so the second side is to make them keep currentInfoBean meaningful. I move the shared clear, addAll, showPage and notify steps into one private method that both onRefreshCourse and message 0 use. After loading, that method re-points currentInfoBean to the new bean with the same course id, when the list still has one. If the opened course is gone, it keeps the old object, whose course id still names it.

A small lookup helper by course id serves all of this. reshAdapter(String) already had the same linear search inline, so it now uses the helper too. One difference: the helper compares courseId.equals(o.getCourse_id()) and returns null for a null id, where the old loop called equals on the listed bean's id. For non-null course ids, which is what the list should hold, the result is the same.

To be safe against a stale reference, reshAdapter() and reshProgress(int) also resolve the opened course by course id rather than trusting the object. reshAdapter() deletes and removes the listed bean when one matches. Otherwise it falls back to deleting currentInfoBean's own row, as today, and the removal is a harmless no-op. It still calls notifyDataSetChanged and showPage in both cases, so the empty-state behaviour, including the FileUtils.deleteCourseDownload call and nodaClose, is unchanged. reshProgress(int) first re-points currentInfoBean to the listed bean when there is one, then sets the progress and calls the controller with the same course id as before. Both still assume a course was opened first, and the field comment now says how the reference is kept current.

I did consider carrying the delete checks over to the new beans on every reload. That would need a getter for the selection flag that this file never calls, and it would still replace objects under the adapter. Avoiding the reload where it is not needed is simpler and removes the main source of churn. A full reload through onRefreshCourse or the fallback still starts the checks afresh, just as before, and isAllCheck is left alone there.

There are a few edge cases. A broadcast with study but no course_id finds no bean, so it takes the reload path, which matches today's behaviour. If the write throws, the exception is printed as before, but a listed row now already shows the new value, whereas today nothing changed on screen. The next reload corrects it either way. The handler's message 1 branch is untouched.

A test should pin down the main cases. With two listed courses and one checked for delete, a study broadcast for a listed course updates its progress, keeps both bean objects and the check, and posts no message 0. A broadcast for an unlisted course reloads. After any reload, a delete result removes the opened course's row from the list as well as from storage, and a progress result changes the visible row.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * The course last tapped in onItemClick; reshAdapter() and reshProgress(int) act on it, so
-	 * they assume a course has been opened first.
+	 * they assume a course has been opened first. A reload replaces the beans in the list, so it
+	 * is re-pointed by course id to the matching new bean, and both methods look the listed bean
+	 * up by its course id before touching the list.
 	 */
 	private OfflineCourseInfoBean currentInfoBean;
 	
@@ -159,10 +161,38 @@
 	 * 刷新数据源
 	 */
 	public void onRefreshCourse() {
+		replaceCourses(controller.getCourseInfoBean());
+	}
+	
+	/**
+	 * Replaces the list contents with freshly loaded beans on the main thread. The loaded beans are
+	 * new objects, so currentInfoBean is re-pointed to the one with the same course id; when the
+	 * opened course is no longer listed it keeps the old bean, whose course id still names it.
+	 */
+	private void replaceCourses(List<OfflineCourseInfoBean> courses){
 		courseInfoBeans.clear();
-		courseInfoBeans.addAll(controller.getCourseInfoBean());
+		courseInfoBeans.addAll(courses);
+		if(currentInfoBean != null){
+			OfflineCourseInfoBean reloaded = findCourse(currentInfoBean.getCourse_id());
+			if(reloaded != null)
+				currentInfoBean = reloaded;
+		}
 		showPage();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the listed bean with the given course id, or null when none matches.
+	 */
+	private OfflineCourseInfoBean findCourse(String courseId){
+		if(courseId == null)
+			return null;
+		for (OfflineCourseInfoBean o : courseInfoBeans) {
+			if(courseId.equals(o.getCourse_id())){
+				return o;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -259,9 +289,13 @@
 	 */
 	public void reshAdapter(){
 		// Removes the bean's stored row through LitePal as well as the list entry, then re-checks
-		// for the empty state.
-		currentInfoBean.delete();
-		courseInfoBeans.remove(currentInfoBean);
+		// for the empty state. The listed bean is looked up by course id, since a reload may have
+		// replaced the opened one; without a match only the opened bean's row is deleted.
+		OfflineCourseInfoBean bean = findCourse(currentInfoBean.getCourse_id());
+		if(bean == null)
+			bean = currentInfoBean;
+		bean.delete();
+		courseInfoBeans.remove(bean);
 		adapter.notifyDataSetChanged();
 		showPage();
 	}
@@ -270,14 +304,8 @@
 	 * 根据传递过来的课程id刷新列表值显示删除后的未删除的课程
 	 */
 	public void reshAdapter(String courseId){
-		OfflineCourseInfoBean bean = null;
 		// Linear search by course id; with no match nothing changes.
-		for (OfflineCourseInfoBean o : courseInfoBeans) {
-			if(o.getCourse_id().equals(courseId)){
-				bean = o;
-				break;
-			}
-		}
+		OfflineCourseInfoBean bean = findCourse(courseId);
 		if(bean != null){
 			bean.delete();
 			courseInfoBeans.remove(bean);
@@ -291,8 +319,11 @@
 	 * @param progress
 	 */
 	public void reshProgress(int progress){
-		// Updates the in-memory bean at once and hands the new value to the controller for
-		// storage.
+		// Updates the listed bean of the opened course at once, looked up by course id since a
+		// reload may have replaced it, and hands the new value to the controller for storage.
+		OfflineCourseInfoBean bean = findCourse(currentInfoBean.getCourse_id());
+		if(bean != null)
+			currentInfoBean = bean;
 		currentInfoBean.setProgress(progress);
 		adapter.notifyDataSetChanged();
 		controller.reshCourseProgress(progress, currentInfoBean.getCourse_id());
@@ -338,12 +369,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 0 carries a background reload, which replaces the list here on the main thread;
-			// the empty-or-list view is checked again before redrawing.
+			// currentInfoBean is re-pointed and the empty-or-list view is checked again before
+			// redrawing.
 			if(msg.what == 0){
-				courseInfoBeans.clear();
-				courseInfoBeans.addAll((List<OfflineCourseInfoBean>) msg.obj);
-				showPage();
-				adapter.notifyDataSetChanged();
+				replaceCourses((List<OfflineCourseInfoBean>) msg.obj);
 			}else if(msg.what == 1){
 				// Message 1 only redraws the current list.
 				adapter.notifyDataSetChanged();
@@ -360,17 +389,27 @@
 	 * @param course_id
 	 */
 	public void reshProgress(final int progress,final String course_id){
-		// Runs the database write and reload off the main thread; progress is written only to the
-		// row matching the login org, the user and this course id, and the reloaded list goes back
-		// through mHandler.
+		// A listed course is updated in memory at once, so its bean, its delete check and
+		// currentInfoBean stay as they are instead of being replaced by a reload.
+		final OfflineCourseInfoBean bean = findCourse(course_id);
+		if(bean != null){
+			bean.setProgress(progress);
+			adapter.notifyDataSetChanged();
+		}
+		// Runs the database write off the main thread; progress is written only to the row
+		// matching the login org, the user and this course id. Only a course that is not listed,
+		// or whose row was not found, needs the full reload, which goes back through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					ContentValues values = new ContentValues();
 					values.put("progress", progress);
-					DataSupport.updateAll(OfflineCourseInfoBean.class, values, "orgName = ? and user_id = ? and course_id = ?", 
+					int updated = DataSupport.updateAll(OfflineCourseInfoBean.class, values, "orgName = ? and user_id = ? and course_id = ?", 
 						ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), course_id);
+					
+					if(bean != null && updated > 0)
+						return;
 					
 					// The courses are loaded on this thread; the shared list the adapter reads is
 					// replaced on the main thread.
